The coupon list adapter trusts whatever preselected index it is handed. If that index is past the end of the list, or is any negative value other than -1, asking for the chosen coupon throws. If it lands on a coupon that cannot be used, that coupon is returned as the deduction even though its row is greyed out and has no radio button. The selection should only ever name a coupon that exists in the list and is usable. Anything else should count as "nothing selected", so the payment flow never applies an ineligible or missing coupon.

The three-argument constructor copies the caller's `index` straight into the field. The presenter builds the adapter with a `checkPosition` it remembered from an earlier choice, and the adapter never checks that value against the list it is given. `getDeductionAmount` only compares `index` with `RESET_STATUS` and then calls `mCouponList.get(index)`. Any value other than -1 goes straight to the list.

That leaves two failures. With three coupons and `checkPosition` 5, `getDeductionAmount` throws an index exception instead of returning null. A value such as -2 is not equal to `RESET_STATUS`, so it throws too. The second case is quieter. Take coupons whose `getCanUse()` values are 1, 0 and 1, with `checkPosition` 1. Row 1 is styled as unusable, its radio button is `GONE`, and it gets no click handler. Yet `getDeductionAmount` returns coupon 1, so the payment side would apply a coupon the user was shown as unavailable and could not have picked by clicking.

I want one rule in one place: a position is selectable only if it lies in `0 <= position < mCouponList.size()` and that entry's `getCanUse()` is exactly 1. The bind code already uses the same "exactly 1" test for styling and click handling, so the selection follows the same definition of usable. I put this in a small private helper rather than repeating the condition, because the constructor and `getDeductionAmount` both need it.

In the constructor, an index that fails the check becomes `RESET_STATUS`. A preselection that cannot be honoured is then the same as no preselection: no row appears checked and the first click behaves as in the two-argument constructor. I also check again in `getDeductionAmount` rather than relying only on the constructor. The list reference is shared with the caller and may change after construction, so an index that was valid at first may no longer be. The getter returns null whenever the current index fails the check. That matches its documented "nothing selected" result, and callers already have to handle null because `onResetStatus` produces it.

I considered clamping an out-of-range index to the last row, or moving to the nearest usable coupon. Both would silently pick a coupon the user never chose, which is worse than picking none. Throwing is also wrong, because the adapter is built inside the popup flow and a stale position should not crash it.

In `onBindViewHolder` I compute `canUse` before the radio button's checked state, and check the button only when the row is usable and `index == position`. The button is hidden on unusable rows anyway. Keeping it unchecked there means the view's state agrees with what `getDeductionAmount` reports, even if the list changed under a stale index. The click handler needs nothing new. It is attached only to usable rows, so `index = position` there always yields a selectable index, and toggling back to `RESET_STATUS` is unchanged. The class comment, the constructor's doc and the getter's doc all need updating to say that invalid or unusable indices are treated as none.

Edge cases: an empty list drops any preselection, since no position satisfies `0 <= position < 0`. -1 still means none, because it fails the lower bound, so `onResetStatus` and the two-argument constructor behave exactly as before. A valid preselection on a usable coupon is kept as is, so the usual path through the presenter is unaffected.

A test should cover three things. First, canUse values 1, 0, 1 with preselected index 1 give null from `getDeductionAmount`. Second, index 5 and index -2 on a three-item list give null instead of throwing. Third, index 2 on that list still returns the third coupon. A check after clicking row 0 should confirm the selection moves to coupon 0 and that a second click clears it back to null.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of coupons, each with its explanation, minimum-spend text, name, optional cap text,
  * validity and a radio button. The adapter keeps one selected index, with -1 meaning none; a
- * constructor can preselect one. Only rows whose canUse is 1 get the usable styling, and only
+ * constructor can preselect one, but an index outside the list or on a coupon whose canUse is
+ * not 1 is dropped. Only rows whose canUse is 1 get the usable styling, and only
  * those rows get a click handler, and only once a listener has been set. A click toggles the
  * selection, tells the listener and redraws every row. getDeductionAmount returns the selected
- * coupon, and onResetStatus clears it without notifying anyone.
+ * coupon only while it is still in range and usable, and onResetStatus clears it without
+ * notifying anyone.
  */
 package com.q1.sdk.pay.adapter;
 
@@ -50,12 +52,21 @@
 
     /**
      * A caller can pass the index of an earlier choice so that row is checked on first display; -1
-     * means nothing is selected.
+     * means nothing is selected. An index outside the list, or one pointing at a coupon that
+     * cannot be used, is treated as -1.
      */
     public CouponAdater(Context mContext, List<CouponListEntity> mCouponList, int index) {
         this.mContext = mContext;
         this.mCouponList = mCouponList;
-        this.index = index;
+        this.index = isSelectable(index) ? index : RESET_STATUS;
+    }
+
+    /**
+     * Whether the given position names a coupon in the list whose canUse is exactly 1.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mCouponList.size()
+                && mCouponList.get(position).getCanUse() == 1;
     }
 
     /**
@@ -79,10 +90,11 @@
     }
 
     /**
-     * Returns the coupon at the selected index, or null when nothing is selected.
+     * Returns the coupon at the selected index, or null when nothing is selected or the selected
+     * index no longer names a usable coupon in the list.
      */
     public CouponListEntity getDeductionAmount() {
-        if (index != RESET_STATUS) {
+        if (isSelectable(index)) {
             return mCouponList.get(index);
         }
         return null;
@@ -129,12 +141,13 @@
             holder.mPeriodOfValidity.setTextColor(ContextCompat.getColor(mContext, com.q1.sdk.R.color.color_text_common));
         }
 
-        // Recomputed on each bind so recycled holders show only the current selection.
-        holder.mUserCouponStateRb.setChecked(index == position);
-
         // Only a canUse value of exactly 1 counts as usable; any other value gets the greyed
         // style.
         boolean canUse = couponListEntity.getCanUse() == 1;
+
+        // Recomputed on each bind so recycled holders show only the current selection; an
+        // unusable row is never checked, even if the index points at it.
+        holder.mUserCouponStateRb.setChecked(canUse && index == position);
         updateItemStyle(holder, canUse);
         // A listener set after rows are already bound adds no handlers to those rows until they
         // are bound again.
